Paged image loading always fetches 1000 images per page. A screen that shows a few dozen thumbnails pays for a far larger page than it needs, and nobody can ask for less. Let whoever creates the scanner choose how many images a page holds, and refuse sizes below one. Scanners created without a size must keep loading 1000 per page, and loads with paging switched off must stay unlimited.

The page size exists only as a literal inside the sort order. When `isEnableOriginal` is true, the code appends " LIMIT ", then `page * 1000`, then " , 1000". The number therefore appears twice, once as the multiplier for the offset and once as the row count, and nothing passed in from outside can influence either. A caller that wants a short first page has no way to say so, although the query itself would handle any size equally well.

I want the size to belong to the scanner and be fixed when it is created. The scanner already works that way with `config`, which is read once at construction, so a page size that holds for the scanner's lifetime fits beside it. Adding a parameter to `load` is the obvious alternative, but that method is an override, so its signature is shared with the interface and probably with other loaders. A size that varied between calls would also be risky: page 1 at 200 rows followed by page 2 at 500 rows starts at row 1000 and silently skips rows 400 to 999. Reading the size from the picker config would need a setting there that I would have to check exists, so I leave the config alone.

The presenter creates the scanner with no arguments and calls `load` on it directly, so a no-argument constructor has to remain, and it must mean 1000. With it, page 2 gives " LIMIT 2000 , 1000" today and gives exactly the same text afterwards. With a size of 200, page 3 gives " LIMIT 600 , 200", where the present code can only produce " LIMIT 3000 , 1000". When `isEnableOriginal` is false, no limit is appended now and none will be; the chosen size simply has no effect there, and the constructor's comment should say so.

Two edge cases come with a free choice of size. A size of 0 would ask for no rows on every page, and a negative one makes no sense as a page, so the constructor throws `IllegalArgumentException` for anything below 1, where the mistake is made and not later inside the query's catch block. Large sizes also make the offset easier to overflow: page 2 at 2000000000 comes out as -294967296 in int arithmetic. I widen the product to long, which leaves every offset that fits in an int as it is.

A test should capture the sort order handed to the resolver and pin down the default text for page 2, the text for size 200 at page 3, and the absence of any limit when originals are disabled. It should also check that 0 and -1 are rejected while 1 is accepted. One thing still has to be checked by anyone who passes their own size: code that works out the number of pages from the reported total must divide by that same size, or it will stop too early or ask for pages that are empty.

@@ -58,6 +58,30 @@
      */
     @Nullable
     private PickerConfig config = BoxingManager.getInstance().getConfig();
+
+    /**
+     * Images per page when the creator of the scanner does not choose a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 1000;
+    /**
+     * Fixed for the life of the scanner, so that the offsets of successive pages line up.
+     */
+    private final int pageSize;
+
+    public ImageMediaScanner() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize how many images one page holds, at least 1. It has no effect when the config
+     *                 disables originals, because results are not paged then.
+     */
+    public ImageMediaScanner(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     @Override
     public void load(@NonNull ContentResolver resolver, int page, String id, @NonNull MediaLoadCallback<ImageMedia> callback) {
@@ -130,12 +154,13 @@
                     + (MediaStore.Images.Media.MIME_TYPE + "=? or ") + (MediaStore.Images.Media.MIME_TYPE + "=? or ") + (MediaStore.Images.Media.MIME_TYPE + "=? or ") + (MediaStore.Images.Media.MIME_TYPE + "=?"))
                             : ((MediaStore.Images.Media.MIME_TYPE + "=? or ") + (MediaStore.Images.Media.MIME_TYPE + "=? or ")
                             + (MediaStore.Images.Media.MIME_TYPE + "=? or ") + (MediaStore.Images.Media.MIME_TYPE + "=? or ") + (MediaStore.Images.Media.MIME_TYPE + "=?"));
-            // Load one page of 1000 images at a time.
+            // Load one page of pageSize images at a time.
             if (isEnableOriginal) {
-                // Example: page 2 appends " LIMIT 2000 , 1000", which skips 2000 rows and takes up
-                // to 1000. With originals disabled no limit is added, and every matching image
-                // comes back in one call.
-                sortOrder += " LIMIT " + page * 1000 + " , 1000";
+                // Example: with the default size, page 2 appends " LIMIT 2000 , 1000", which skips
+                // 2000 rows and takes up to 1000. With originals disabled no limit is added, and
+                // every matching image comes back in one call. The offset is a long so that a large
+                // page size cannot overflow it.
+                sortOrder += " LIMIT " + (long) page * pageSize + " , " + pageSize;
             }
             cursor = queryCursor(resolver, id, columns, isAll, isNeedCompress, selectionAllStr, selectionAll, sortOrder);
 
